The test helper that stands in for Android can play the intro video, feed the accelerometer and start the app's activities and service, but the network is only ever "up by default". No test can see how the app behaves when the device loses its connection, for example while an article is loading, or when it comes back. Tests need a simple way to take the network down and bring it back, over a chosen kind of connection. The app should be told of each change through the same broadcast Android sends, so its receivers react as they would on a phone.

The helper class describes itself as playing Android's part around the app. It names the devices the code calls on, the media player and the accelerometer, and then adds that the network is up by default. Every other device in that list has a way for a test to drive it. `setUp` gives the media player its timing and adds the sensor, and `tilt` sends accelerometer samples. The network has nothing. A test that wants to see the app offline has to reach into Robolectric's connectivity shadow itself. It would also have to remember to tell the app about the change, and that is easy to get wrong or leave out.

Robolectric's connectivity manager reports a connected network unless someone changes it, so the gap is really this class's gap. The app probably looks at the active network before it loads articles, and it may listen for connectivity changes. For a test to exercise either path, both the state that `ConnectivityManager` reports and the broadcast that announces the change have to move together, as they do on a device.

I want two entry points a test can call by name: `goOffline()` and `goOnline(int type)`. They sit next to `tilt` and `idle`, because they are the same kind of thing, Android doing something to the app from outside. Offline needs no argument. Online takes a connection type such as `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, because an app that treats metered and unmetered connections differently would want both. A single `network(boolean up)` would be shorter, but it would have to pick one connection type for "up" with no way to choose another. With two methods, each call site reads as what happens to the device.

Going offline means the active network is gone. On Android, `getActiveNetworkInfo()` then returns null, so I set the shadow's active info to null. An app that asks for a particular type through `getNetworkInfo` should not find a connected one either. So `goOffline` also stores a disconnected, unavailable `NetworkInfo` for both `TYPE_MOBILE` and `TYPE_WIFI`. Without that, the shadow's own per-type entries could still claim a connection while the active one is gone, and the app would see two contradicting answers.

Going online builds one connected, available `NetworkInfo` of the requested type. It stores it both as that type's entry and as the active network, so the two queries agree. A small private `networkInfo(type, connected)` builds these objects with `ShadowNetworkInfo.newInstance`. It uses the overload that takes a detailed state, type, subtype, availability and state. It sets `CONNECTED` or `DISCONNECTED` for both the detailed and the coarse state, uses subtype 0, and makes availability follow the connected flag. A second private helper, `connectivity()`, fetches the shadow of the `ConnectivityManager` from the application, the same way `setUp` and `tilt` fetch the `SensorManager`.

The announcement is the other half. Android sends `ConnectivityManager.CONNECTIVITY_ACTION` when the network changes, with `EXTRA_NO_CONNECTIVITY` set to true when nothing is left. `announceNetwork(boolean up)` sends that intent through the application with the extra set to `!up`. Then it calls `idle(0)`. Broadcasts run on the main looper, as the comment on `idle` already says, so without that idle the app's receivers would not have run when the helper returns. `unlockPage` already calls `idle(0)` after `tilt(12)` for the same reason. Putting the idle inside the helper means a test can assert straight after `goOffline()`.

I considered registering or invoking the app's receiver directly instead of broadcasting. That would tie the helper to whichever receiver the app happens to use and skip the manifest or dynamic registration that Android would go through. A real broadcast reaches whatever listens, and it also reaches nothing if nothing listens, which is equally true to the device.

Here is what the calls produce. Today, `getActiveNetworkInfo()` in any test returns Robolectric's connected default, and there is no call that changes it. After `Device.goOffline()`, `getActiveNetworkInfo()` returns null, and `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` returns false. One broadcast with action `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` true has then been delivered on the main looper. After `Device.goOnline(ConnectivityManager.TYPE_WIFI)`, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and `isConnected()` is true. The broadcast carries `EXTRA_NO_CONNECTIVITY` false.

Nothing existing changes behaviour. `setUp` still leaves the network at Robolectric's default, so a test that never calls the new methods sees what it sees now. `launch`, `mainScreen`, `unlockPage` and the rest are untouched. Robolectric resets its shadows between tests, so a test that goes offline does not leave the next one offline. That is why I do not need to restore anything in `setUp`.

There are edge cases. Calling `goOffline()` twice sends two broadcasts that both say there is no connectivity. Android can do the same, and an app should cope. Calling `goOnline` with `TYPE_MOBILE` after going offline leaves the Wi-Fi entry disconnected, which is what a phone that found only a cellular signal would report. `CONNECTIVITY_ACTION` and `NetworkInfo` are deprecated in newer API levels. The app's own checks probably still use them, and if it moves to network callbacks this helper would have to follow. That still has to be checked against the app's network code.

The class comment has to change with this. It says the network is up by default, which stays true, but it should also say that a test can take the network down and bring it back. New imports are needed for `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`, in the file's alphabetical order.

The tests that should follow would start the main screen, call `goOffline()`, and check that the app does not try to load an article, or shows whatever it shows offline. Then they would call `goOnline(ConnectivityManager.TYPE_WIFI)` and check that loading resumes. A smaller test could pin the helper itself: after `goOffline()`, the active network is null. After `goOnline`, its type is the requested one and it reports connected.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -15,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -23,8 +27,9 @@
 
 /**
  * Plays Android's part around the app under Robolectric: the launcher's start, the devices that
- * the code calls on (media player, accelerometer; the network is up by default), and the
- * activities and service that the app asks Android to start, which Robolectric only records.
+ * the code calls on (media player, accelerometer, network; the network is up by default and a
+ * test can take it down and bring it back), and the activities and service that the app asks
+ * Android to start, which Robolectric only records.
  */
 class Device {
     static final int PREPARE_MS = 100;
@@ -85,6 +90,29 @@
                 .build());
     }
 
+    /** Takes the network down, as when the device loses its signal, and tells the app so. */
+    static void goOffline() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        announceNetwork(false);
+    }
+
+    /**
+     * Brings the network back over the given connection, such as {@link
+     * ConnectivityManager#TYPE_WIFI}, and tells the app so.
+     */
+    static void goOnline(int type) {
+        NetworkInfo info = networkInfo(type, true);
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(type, info);
+        connectivity.setActiveNetworkInfo(info);
+        announceNetwork(true);
+    }
+
     /** Launches the app, plays the intro through and follows it to the main screen. */
     static ActivityController<? extends Activity> mainScreen() {
         launch();
@@ -110,4 +138,24 @@
         article.setPagesUnlocked(pages);
         db.updateArticle(article);
     }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A network of the given type, connected or not, as ConnectivityManager reports it. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The broadcast that Android sends when the network changes, delivered on the main looper. */
+    private static void announceNetwork(boolean up) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up);
+        app().sendBroadcast(change);
+        idle(0);
+    }
 }
